When reading the device contacts fails, getAllContacts never settles its promise. The most ordinary case is contacts access that has not been granted: the exception leaves the native method, JavaScript gets neither a result nor an error, and the app can go down with it. A read that breaks partway also leaves the cursor open. A failed read should reject the promise, with missing access distinguishable from any other failure so the app can send the user to the settings page. Successful reads, and the empty array when no cursor comes back, should stay as they are.

getAllContacts has exactly one way of settling its promise: the promise.resolve call at the very end, after the loop and after the cursor is closed. Nothing around the loop catches anything, so any exception thrown before that last line leaves the method with the promise untouched. React Native does not turn an exception thrown from a @ReactMethod into a rejection when the method takes a Promise. It goes to the bridge's exception handling, which in a release build normally takes the app down. Even where the app survives, the JavaScript side awaits something that never arrives.

The likeliest trigger is also the least exotic. The contacts provider throws SecurityException when the app does not hold the contacts permission, and a user can refuse or withdraw that at any time. The module plainly expects this situation, since its other call opens the settings page where contacts access can be changed. JavaScript can only offer that page at the right moment if it learns that access is missing, and today it does not. Other failures are rarer but real: the cursor can throw while moving between rows or fetching a string.

The second half of the problem is the cursor. cursor?.close() is an ordinary statement after the loop, so a failure inside the loop skips it as well. The close therefore has to move into a finally block around the loop, where it runs whether the rows are exhausted or something throws. The null-checked call stays, because the loop condition already tolerates a null cursor and the method must go on doing so.

For the rejection I move the reading into a private readPhoneNumbers that returns the array, and leave getAllContacts to translate the outcome into the promise. Wrapping the whole existing body in one try would work too, but it would put promise.resolve inside the guarded region. If resolve itself threw, the catch would then call reject on a promise that is already being settled. With the call to resolve after the try expression, only failures of the read can reject, and each path settles the promise once.

I catch SecurityException first and RuntimeException second. The order matters because the former is a subclass of the latter. The first rejects with E_CONTACTS_PERMISSION_DENIED and the second with E_CONTACTS_READ_FAILED, and both pass the exception along so the cause is not lost. A single code would be simpler, but JavaScript would then have to inspect message text to decide whether the settings page can help. I stop at RuntimeException because an Error such as running out of memory is not a failed contacts read and should not be presented as one.

Take a cursor with the three numbers "555-0100", "" and "555-0101". Under the present lines the empty one is dropped, the other two are pushed in order, the cursor is closed and the promise resolves with two entries. The new lines give precisely that. Now let fetching the second row throw IllegalStateException. At present the exception escapes, close is never reached and the promise stays pending. Afterwards the finally block closes the cursor, the exception reaches the second catch, and the promise rejects with E_CONTACTS_READ_FAILED. The one number already collected is discarded, which is right: a partial list passed off as complete would be worse than an error.

A null cursor is the borderline case. One could argue that it is a failure too, but the comment above the loop records that it resolves with an empty array instead of rejecting, and JavaScript may depend on that. I leave it alone. The constructor does not change either, so ContactsPackage goes on building the module from the react context as it does now.

Tests should pin down a query that throws SecurityException, expecting the permission code and no resolve, and a cursor that throws mid-loop, expecting the general code and a closed cursor. A plain successful read and a null cursor should still resolve and never reject. The header comment also needs to mention rejection, since it currently describes only the resolved array.

@@ -1,7 +1,8 @@
 /*
  * Exposes two calls to JavaScript. One reads phone numbers from the device contacts provider and
- * resolves them as a string array. The other opens this app's system settings page, where contacts
- * access can be changed. Both use the application context that the base module holds.
+ * resolves them as a string array, or rejects when the read fails. The other opens this app's
+ * system settings page, where contacts access can be changed. Both use the application context that
+ * the base module holds.
  */
 package com.belravio.contacts
 
@@ -22,6 +23,20 @@
 
     @ReactMethod
     fun getAllContacts(promise: Promise){
+        // Resolving stays outside the try, so only a failed read can reject the promise.
+        val phoneNumbers = try {
+            readPhoneNumbers()
+        } catch (e: SecurityException) {
+            promise.reject(ERROR_PERMISSION_DENIED, "Contacts access is not granted", e)
+            return
+        } catch (e: RuntimeException) {
+            promise.reject(ERROR_READ_FAILED, "Contacts could not be read", e)
+            return
+        }
+        promise.resolve(phoneNumbers)
+    }
+
+    private fun readPhoneNumbers(): WritableNativeArray {
         // Queries phone data rows rather than contacts, filtered to those whose HAS_PHONE_NUMBER
         // flag is "1". A contact with two numbers yields two entries, and equal numbers stored
         // under different contacts are not merged.
@@ -37,19 +52,21 @@
 
         // A null cursor skips the loop, so the promise resolves with an empty array instead of
         // rejecting.
-        while (cursor?.moveToNext() == true) {
-            val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // Null or empty numbers are dropped; the rest are logged and pushed in cursor order.
-            if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-                Logger.logVerbose(TAG, phoneNumber)
-                resultArray.pushString(phoneNumber)
+        try {
+            while (cursor?.moveToNext() == true) {
+                val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // Null or empty numbers are dropped; the rest are logged and pushed in cursor order.
+                if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+                    Logger.logVerbose(TAG, phoneNumber)
+                    resultArray.pushString(phoneNumber)
+                }
             }
+        } finally {
+            // The cursor is closed before the promise settles, also when a row cannot be read; the
+            // null-checked call covers a query that returned no cursor.
+            cursor?.close()
         }
-
-        // The cursor is closed before the promise resolves; the null-checked call covers a query
-        // that returned no cursor.
-        cursor?.close()
-        promise.resolve(resultArray)
+        return resultArray
     }
 
     @ReactMethod
@@ -69,5 +86,7 @@
 
     companion object {
         private const val TAG = "ContactsManager"
+        private const val ERROR_PERMISSION_DENIED = "E_CONTACTS_PERMISSION_DENIED"
+        private const val ERROR_READ_FAILED = "E_CONTACTS_READ_FAILED"
     }
 }
